In the room welcome row, the invite-to-mic and welcome buttons follow the same rule: usable once per message, with an icon that matches the enabled state. Each button spells that rule out separately, at bind time and again after a tap, and the avatar repeats the same one-second tap throttle. A change to the rule or the throttle therefore has to be made in several places, and the buttons can drift apart. Please state the rule and the throttle once each. Events, statistics calls, icons, tap timing and the fields stored on the message must stay as they are.

The rule for a button that works once per message is written out twice in setData. For imgMic, the bind sets isEnabled from data.messagePriority==0, picks the on or off icon from isEnabled, and subscribes to throttled clicks. After a tap it writes 1 to messagePriority, sets isEnabled to false and sets the off icon. imgMsg goes through the same sequence with data.messageCategory and its own two icons. Only the field, the icons and the work done on a tap differ between the two.

The duplication matters because the enabled state and the icon have to agree, and four places currently keep them in agreement: the bind and the tap handler of each button. The off drawable is named twice per button, so replacing it at bind time but not in the tap handler would show one icon after a tap and another after the next bind. The chain clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe also appears three times, once for imgHead and once for each button, so the one-second window is repeated as well.

I want two private helpers in the holder. onThrottledClick is an extension on View that owns the throttle, and all three views use it. bindOneTimeButton is an extension on ImageView that takes the usable flag, the two icons and the action for a tap. Inside it, a local function show sets isEnabled and the matching icon together, so the bind and the tap share one piece of code. The two helpers stay separate because the avatar needs the throttle but has no used state.

I considered letting the helper write the used state too, for instance by passing it a property reference to messagePriority or messageCategory. That would remove one more line per button, but it would hide which message field records which action, and the existing comments explain exactly that. I prefer to leave each assignment in the button's own block, next to its comment, and to say in the helper's comment that the action must record the use. I also keep the helpers private to this class, since the rule as written here depends on how this row stores its state.

Take a message with messagePriority 0. Today the bind enables imgMic and shows ic_room_welcome_invite_mic_on; a tap sets messagePriority to 1, disables the button and shows ic_room_welcome_invite_mic_off. With the helper, usable is true, so show(true) gives the same enabled state and on icon. The tap runs the block, which sets messagePriority to 1, and then show(false) disables the button and sets the off icon. When that message is bound again, 1==0 is false both before and after the change, so the button starts disabled with the off icon.

The order inside a tap has to survive. Today the statistics call and the EventBus post come first, then the field is written, and only then does the view change. bindOneTimeButton calls onUse before show(false), so that sequence holds for both buttons. The two states also remain independent: with messagePriority 1 and messageCategory 0, imgMic is off while imgMsg is still on. Any value other than 0 counts as used, because both comparisons with 0 are passed through unchanged.

Little else has to move. ImageView needs an import, as the receiver type of the button helper. The remark about what throttleFirst does belongs with onThrottledClick now, while the avatar keeps a short comment about opening a single info card. RoomMessageAdapter creates the holder with RoomWelcomeNewUserMsgHolder(parent), and that constructor is untouched. Each bind still subscribes to the clicks of all three views, just as it does today.

A test should pin down the pairing of state and icon for each button: field 0 gives enabled and the on icon, field 1 gives disabled and the off icon, and a tap moves from the first to the second while posting one event. It should also check that using one button leaves the other usable, that binding the same message again keeps the used button off, and that two taps on the avatar within a second post a single OpenInfoCardEvent.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.jakewharton.rxbinding3.view.clicks
 import `in`.lanrelin.liveher.CommonApplication
 import `in`.lanrelin.liveher.R
@@ -54,9 +55,8 @@
                 circleCrop()
                 placeholder(R.drawable.illu_default_avatar)
             }
-            // throttleFirst passes the first tap and drops any others within the next second, so a
-            // quick double tap opens one info card.
-            imgHead.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The click is throttled, so a quick double tap opens one info card.
+            imgHead.onThrottledClick {
                 EventBus.getDefault().post(
                     OpenInfoCardEvent().apply {
                     aid=data.fromUserID
@@ -67,9 +67,11 @@
             }
             // The button is enabled only while messagePriority is 0, that is, before an invite has
             // been sent for this message.
-            imgMic.isEnabled = data.messagePriority==0
-            imgMic.setImageResource(if(imgMic.isEnabled) R.drawable.ic_room_welcome_invite_mic_on else R.drawable.ic_room_welcome_invite_mic_off)
-            imgMic.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            imgMic.bindOneTimeButton(
+                data.messagePriority==0,
+                R.drawable.ic_room_welcome_invite_mic_on,
+                R.drawable.ic_room_welcome_invite_mic_off
+            ) {
                 Count.getInstance().onEvent("enterroom_msg_invitetakemic_click")//入场消息-互动-申请连麦点击
                 EventBus.getDefault().post(InviteMic(data.fromUserID).apply{
                     head=data.fromUserHead
@@ -79,20 +81,38 @@
                 // recycled and bound again, since the enabled state is recomputed from this field
                 // on every bind.
                 data.messagePriority=1
-                imgMic.isEnabled = false
-                imgMic.setImageResource(R.drawable.ic_room_welcome_invite_mic_off)
             }
-            imgMsg.isEnabled = data.messageCategory==0
-            imgMsg.setImageResource(if(imgMsg.isEnabled)R.drawable.ic_room_welcome_msg_on else R.drawable.ic_room_welcome_msg_off)
-            imgMsg.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            imgMsg.bindOneTimeButton(
+                data.messageCategory==0,
+                R.drawable.ic_room_welcome_msg_on,
+                R.drawable.ic_room_welcome_msg_off
+            ) {
                 Count.getInstance().onEvent("enterroom_msg_welcome_click")//入场消息-欢迎-点击
                 EventBus.getDefault().post(RoomWelcomeMsg(data.fromUserName,data.fromUserID))
                 // Same pattern as the mic button: setting messageCategory to 1 records that the
                 // welcome was sent, so a later bind shows the off icon.
                 data.messageCategory=1
-                imgMsg.isEnabled=false
-                imgMsg.setImageResource(R.drawable.ic_room_welcome_msg_off)
             }
         }
     }
+
+    // Binds a button that works once per message. The icon always follows the enabled state, both
+    // on bind and after the tap. onUse has to record the use on the message, because the next bind
+    // computes usable from there.
+    private fun ImageView.bindOneTimeButton(usable: Boolean, onIcon: Int, offIcon: Int, onUse: () -> Unit) {
+        fun show(enabled: Boolean) {
+            isEnabled = enabled
+            setImageResource(if(enabled) onIcon else offIcon)
+        }
+        show(usable)
+        onThrottledClick {
+            onUse()
+            show(false)
+        }
+    }
+
+    // throttleFirst passes the first tap and drops any others within the next second.
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
 }
